A finished suite is only a name and a flat list of results. Anyone who wants to know how many requests or tests failed, how long they took, or why they failed has to work it out from that list, and can easily disagree with the next reader. A suite should give its own totals and a readable text report of its failures, and totals from several suites should add up for a whole run. At the basic log level the report leaves out failure details; at the other levels it includes them. Results assembled step by step must be able to carry details too. Existing callers keep working as they do now.

At the end of a run the model holds everything needed to say how it went, but offers none of it in usable form. `RunSuite` has `name` and `results` and nothing else. Each `RunResult` knows its `success`, `failReason`, `executionTimeInMs` and `details`, yet no code here combines them. Anything that prints a closing line has to decide for itself what counts as a failed request and how to word a failure, and two such places can easily disagree.

There is a smaller gap next to it. `RunResult` has a `details` field, but `RunResult.Builder.build()` passes a literal `null` for it. A result put together through the builder can therefore never carry details, however much the code filling it knows. `RequestRunSession` creates its test results through this builder, so a report that prints details would have nothing to print for exactly those results. I give the builder a `details` property that starts as `null` and pass it on, so code that never sets it builds the same result as today.

The main decision is what to count. One request can yield several results, and the results share an `id`, which the secondary constructor takes from `request.uniqueName`. Counting results alone would present a request with three checks as three things run. So the totals hold both figures: tests are the results themselves, and requests are the distinct ids. A request is failed if at least one of its results failed. The consequence is that a request executed repeatedly under one unique name within a suite counts once, which I think is the natural reading of "request", and the comment on the summary class says so.

I put the totals in their own small data class, `RunSummary`, instead of adding five properties to `RunSuite`. A whole run consists of several suites, and its overall figure should come from the same logic. With `plus` the caller can add up suite summaries. Flattening all results into one list first would also work, but it would merge requests from different suites that happen to share an id, whereas adding summaries keeps each suite's count intact. For a run without suites, `RunSummary.of(emptyList())` is a valid starting value with every figure zero.

The wording of a single failure belongs to `RunResult`, since it needs only that object's fields. `describeFailure` returns null for a passed result, so the suite can use `mapNotNull` and keep the order in which results were recorded. Two fields may be empty: the builder starts `testName` as an empty string, and `failReason` is nullable. A missing name falls back to the `id`, and a null or blank reason becomes a short phrase, so no failure shows up as a bare colon or the word "null".

Details can be long, so they follow the log level. I let `LogLevel` answer that question through `showsFailureDetails`, which is true for everything except `BASIC`; otherwise the comparison would sit in the middle of text building. The three constants keep their names and order, so anything that parses or compares them is unaffected. The reason is always printed, whatever the level, and it may itself span several lines, which is why the suite indents the whole description and not just its first line.

Take a suite named "orders" with three results: id "login" with a passed "status is 200" at 120 ms, id "login" with a failed "has token" at 4 ms and reason "token is missing", and id "list" with a passed "not empty" at 30 ms. Today the suite offers the list of three and nothing more. With the new members, `report(LogLevel.BASIC)` gives "orders: 2 requests (1 failed), 3 tests (1 failed), 154 ms" and below it, indented by two spaces, "has token: token is missing". If that result also has the details "at line 3", `VERBOSE` adds them on a further line indented by four spaces, while `BASIC` leaves them out.

The time is the sum of the recorded times, not elapsed wall-clock time. If a response result and the tests on that response measure overlapping spans, the sum exceeds what a clock would show; how the durations are taken still has to be checked before anyone presents the figure as the length of the run.

Tests should pin down the example above at both levels, the single count for a request with two failed results, and the singular wording for one request or one test. They should also cover an empty result list, a failure with neither name nor reason, the sum of two summaries whose suites share an id, and a builder whose details are set as well as one where they are left alone. Nothing prints the report by itself; the code that writes the run's output has to call it, and that is a separate step.

@@ -21,7 +21,12 @@
   private fun asString(node: JsonNode) = if (node.isValueNode) node.asText() else node.toString()
 }
 
-enum class LogLevel { BASIC, HEADERS, VERBOSE }
+enum class LogLevel {
+  BASIC, HEADERS, VERBOSE;
+
+  /** Whether a failure is reported with its details or with its reason only. */
+  val showsFailureDetails: Boolean get() = this != BASIC
+}
 
 class RunSpecification(
   val files: List<Path>,
@@ -59,17 +64,35 @@
   constructor(request: RequestDeclaration, name: String, success: Boolean, failReason: String?, executionTimeInMs: Long, details: String?) :
     this(request.uniqueName, request.file, name, success, failReason, executionTimeInMs, details)
 
+  /** The failure as text for a report, or null if the result is a success. */
+  fun describeFailure(logLevel: LogLevel): String? {
+    if (success) return null
+    val reason = if (failReason.isNullOrBlank()) "failed with no reason given" else failReason
+    val headline = "${name.ifEmpty { id }}: $reason"
+    if (details.isNullOrBlank() || !logLevel.showsFailureDetails) return headline
+    return headline + "\n" + details.trimEnd().prependIndent("  ")
+  }
+
   class Builder(private val declaration: RequestDeclaration) {
     var testName = ""
     var error: String? = null
     var success = true
     var durationMs = 0L
+    var details: String? = null
 
-    fun build() = RunResult(declaration, testName, success, error, durationMs, null)
+    fun build() = RunResult(declaration, testName, success, error, durationMs, details)
   }
 }
 
 class RunSuite(val name: String, val results: List<RunResult>) {
+  val summary: RunSummary get() = RunSummary.of(results)
+
+  /** A line of totals, then every failure in the order of the results. */
+  fun report(logLevel: LogLevel): String {
+    val failures = results.mapNotNull { it.describeFailure(logLevel) }.map { it.prependIndent("  ") }
+    return (listOf("$name: ${summary.asText()}") + failures).joinToString("\n")
+  }
+
   class Builder {
     var name = ""
     val results = mutableListOf<RunResult>()
@@ -78,4 +101,26 @@
   }
 }
 
+/** Totals over results. A request counts once however many results it has, and as failed if any of them failed. */
+data class RunSummary(val requests: Int, val failedRequests: Int, val tests: Int, val failedTests: Int, val timeInMs: Long) {
+  operator fun plus(other: RunSummary) =
+    RunSummary(requests + other.requests, failedRequests + other.failedRequests,
+               tests + other.tests, failedTests + other.failedTests, timeInMs + other.timeInMs)
+
+  fun asText() = "${count(requests, "request", failedRequests)}, ${count(tests, "test", failedTests)}, $timeInMs ms"
+
+  private fun count(total: Int, noun: String, failed: Int): String {
+    val text = if (total == 1) "1 $noun" else "$total ${noun}s"
+    return if (failed == 0) text else "$text ($failed failed)"
+  }
+
+  companion object {
+    fun of(results: List<RunResult>): RunSummary {
+      val failures = results.filterNot { it.success }
+      return RunSummary(results.distinctBy { it.id }.size, failures.distinctBy { it.id }.size,
+                        results.size, failures.size, results.sumOf { it.executionTimeInMs })
+    }
+  }
+}
+
 fun getWrongFileTypeMessage(file: PsiFile) = "'${file.name}' is not an HTTP Requests file: only .http and .rest files are run"
